When one app has several cache rules, the paths they resolve to can overlap, and the reported junk size is then too big. If one rule names a folder and another names a subfolder of it, both stay in the list and the subfolder's bytes are counted twice. Two spellings of the same folder, such as one with a doubled slash from the "@3" placeholder, also count twice. This inflates the size shown to the user and the total the scanner adds up. Each file on disk should be counted, and deleted, exactly once.

The item keeps three lists: paths, templates and resolvedPaths. getResolvedPaths fills resolvedPaths whenever it finds it empty. For each template it calls resolvePath and appends whatever comes back with addAll. getSize then sums FileSizes.sizeOf over that list, and clean calls FileRemover.delete on each entry. Nothing checks whether two entries name the same place or whether one lies inside another.

An item usually has more than one template. The constructor stores one, and the rule manager appends more through junk.templates.add(template) onto an existing AppCacheJunk taken from its appCaches map. So a rule set that covers both "@1" and "@1/img" for the same package is a normal case, not a made-up one. For package p with both folders present, resolvePath returns root + "/Android/data/p/cache" for the first template and root + "/Android/data/p/cache/img" for the second. resolvedPaths then holds both. sizeOf on the first already includes everything under img, so getSize adds img's bytes twice. The scanner adds that figure into its running total, so the error goes into the overall number too.

A second route to double counting is spelling. The "@3" branch replaces the placeholder with "/Android/data/" + packageName + "/", which ends in a slash. A template like "@3/files" therefore becomes "/Android/data/p//files". The "@2" template becomes "/Android/data/p/files". Both pass the exists check, because the file system ignores the doubled slash. They are different strings, though, so even an exact-match check would keep both. Nested expansion has the same effect: when a base from the split ends with a slash, matchChildren builds root + File.separator + name and produces another doubled separator.

I do not want to change how placeholders are substituted. Dropping the trailing slash from the "@3" replacement would tidy the common "@3/..." case, but it would break any template that puts text straight after "@3". I cannot rule those out, because the templates come from rule data. The substitution is part of the rule format, so I leave it as it is and fix the problem where paths are collected instead.

The fix has three parts. First, every resolved path is normalised before it is stored. new File(path).getPath() collapses repeated separators and drops a trailing one, using only java.io.File, which the class already imports. Second, a candidate that equals an entry already in resolvedPaths, or lies below one, is skipped. Third, entries that lie below the new candidate are removed before the candidate is appended. The third step matters because template order is arbitrary: if "@1/img" comes before "@1", the subfolder is already in the list when its parent arrives, and only removing it avoids the double count.

The "lies below" test has to respect folder boundaries. A plain startsWith would treat root + "/Android/data/p/cache2" as inside root + "/Android/data/p/cache", and that would silently drop a real, separate folder. So the helper returns true only on an exact match, or when the candidate starts with the parent followed by File.separator. The separator is not added again if the parent already ends with one. After normalisation that can only happen for the file-system root.

I do this merging in getResolvedPaths rather than inside resolvePath. Overlap can happen across templates, and resolvePath only ever sees one template. Going through the same add routine also covers overlap within a single template. An example is a template whose plain substituted path exists and whose nested expansion returns folders inside it. resolvePath itself stays a pure producer of candidates, which keeps it simple.

In matchChildren I also build the child path with new File(root, name).getPath() instead of concatenating with File.separator. The exists check and the regex match are unchanged, but the parents handed to the next nesting level no longer carry doubled separators. The "contains externalRoot" test in matchChildren still works, because externalRoot comes from getAbsolutePath and is already in normalised form. The normalised child therefore still contains it as a substring.

Here are the two cases from before under the new lines. Templates "@1" then "@1/img", both on disk: the first adds root + "/Android/data/p/cache". The second normalises to root + "/Android/data/p/cache/img", is found to lie inside the first, and is skipped. resolvedPaths ends up with one entry, and getSize equals the size of the cache folder alone. Templates "@3/files" then "@2": the first normalises to root + "/Android/data/p/files". The second is exactly equal to it and is skipped. One entry again, counted once.

Callers will notice a difference. getResolvedPaths returns a list without doubled separators, trailing slashes or covered entries, and getSize can be smaller than before, because it no longer counts the overlap. That smaller number is the intended result. The getSize branch that leaves cachedSize at -1 when the total is zero is unaffected: a positive size stays positive after merging, because the covering folder still contains everything. clean deletes the covering folder, which removes the covered ones with it. It just no longer asks FileRemover to delete paths that are already gone. The order of surviving entries follows first arrival, except that a covering path is appended at the end. Neither summing nor deleting depends on order.

The constructor, the public fields and the signatures all stay the same, so the rule manager can still build an item and append to paths and templates, and the scanner still reads getSize. The two subclasses override getSize and clean. They probably compute their sizes their own way and do not depend on the exact entries of resolvedPaths, but that still has to be checked before relying on it.

I also need to keep the comments true. The class header gets a sentence saying that resolved paths are normalised and never overlap. A short note near the summing loop in getSize records why each byte counts once. The comment at the existence check in resolvePath gains a remark that a doubled slash from "@3" is tidied when the path is collected.

A test should pin down four things. Parent and child templates resolve to the parent only, in either order. Two spellings of the same folder collapse to one entry. Sibling folders whose names share a prefix, such as cache and cache2, both survive. With files of known size under a parent and its child, getSize returns the parent's size and not the sum. A nested template whose expanded children lie inside an existing plain path should also contribute nothing extra.

@@ -3,7 +3,10 @@
  * which turns the path templates into real paths on first use. It replaces a placeholder with one
  * of the package's folders under Android/data and keeps the result if it exists. When recursive is
  * 1, it also expands regex segments against the child folders on disk. Resolved paths are kept in
- * resolvedPaths, and the size is kept in the base item's cachedSize.
+ * resolvedPaths, and the size is kept in the base item's cachedSize. Before a resolved path is
+ * kept, it is normalised (repeated and trailing separators removed) and merged with the others. An
+ * entry that repeats another or lies inside another is dropped, so several templates that point at
+ * the same folder or at nested folders never count or delete the same file twice.
  */
 package app.scan;
 
@@ -74,6 +77,7 @@
     public long getSize() {
         if (this.cachedSize < 0) {
             long size = 0;
+            // Resolved paths never repeat or contain one another, so each byte is counted once.
             for (String path : getResolvedPaths()) {
                 size += FileSizes.sizeOf(path);
             }
@@ -105,7 +109,11 @@
             }
             for (String path : this.templates) {
                 if (path != null) {
-                    this.resolvedPaths.addAll(resolvePath(path));
+                    // Candidates are merged one by one, because overlap can arise between different
+                    // templates as well as within a single template's expansion.
+                    for (String resolved : resolvePath(path)) {
+                        addResolvedPath(resolved);
+                    }
                 }
             }
         }
@@ -130,7 +138,8 @@
                 }
             }
             // The template is relative to external storage, and the plain substituted path is kept
-            // only if it exists on disk.
+            // only if it exists on disk. A template such as "@3/files" gives a doubled slash here;
+            // the spelling is tidied when the path is collected into resolvedPaths.
             if (new File(externalRoot + path).exists()) {
                 pathList.add(externalRoot + path);
             }
@@ -202,7 +211,9 @@
                     // "123" but not "a123". A match is kept only if the name plus the suffix
                     // exists.
                     if (name.matches(matcherRegex)) {
-                        String tempPath = root + File.separator + name + suffix;
+                        // Joining through File avoids a doubled separator when root ends with one,
+                        // so the parents for the next level are already in normal form.
+                        String tempPath = new File(root, name).getPath() + suffix;
                         if (new File(tempPath).exists()) {
                             childList.add(tempPath);
                         }
@@ -212,4 +223,44 @@
         }
         return childList;
     }
+
+    /**
+     * Collects one resolved path unless it is already covered. A path equal to or inside an entry
+     * in resolvedPaths is skipped. Entries that lie inside the new path are removed before it is
+     * appended, so the outcome does not depend on template order.
+     */
+    private void addResolvedPath(String path) {
+        String normalized = normalizePath(path);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        for (String existing : this.resolvedPaths) {
+            if (isSameOrInside(normalized, existing)) {
+                return;
+            }
+        }
+        for (int i = this.resolvedPaths.size() - 1; i >= 0; i--) {
+            if (isSameOrInside(this.resolvedPaths.get(i), normalized)) {
+                this.resolvedPaths.remove(i);
+            }
+        }
+        this.resolvedPaths.add(normalized);
+    }
+
+    // Collapses repeated separators and drops a trailing one, so "/a//b/" and "/a/b" compare equal
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getPath();
+    }
+
+    // True when path is parent itself or lies below it; "/a/cache2" is not inside "/a/cache"
+    private static boolean isSameOrInside(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
 }
